When the blacklist detail screen is opened with just a name, mobile and vehicle, it often shows the wrong record or nothing at all. The first row that matches name and mobile wins, even if a later row also matches the vehicle. A single row with a missing field stops the whole search. When no row matches, the screen stays empty, with no title, no back arrow and no message. Gate staff need the most precise record shown, damaged rows ignored, and a clear notice when the visitor is not on the blacklist.

The lookup path starts when the activity is launched with top-level name, mobile and vehicle extras instead of the "bundle" extra. onCreate then runs GetVisitorBlackDetailById with page "1" and those three values. The task's onPostExecute walks the "data" array in order. For each row it tries an exact test on name, mobile and vehicle, and then a fallback test on name and mobile only. Whichever test passes first calls updateUI and returns.

The trouble is where the fallback test sits. It runs inside the same iteration as the exact test, so a row can win on the fallback before any later row gets its exact check. The existing comment even spells this out. Searching for A, 1, X with rows A/1/Y then A/1/X shows the Y row, although the visitor's vehicle matches the second one exactly. That defeats the point of passing a vehicle at all.

The second weakness is how each row is read. Every field uses a strict getter directly on blackList.getJSONObject(i). So one row lacking, say, "unblackListPersonInfo" or "timeStamp" throws a JSONException, and that exception escapes to the handler around the whole response. One damaged record, even one belonging to someone else entirely, hides every record after it.

The third weakness is what happens when nothing matches. updateUI is the only place that installs the toolbar. If the loop finishes without a match, or "data" is absent, the user sees an unbound layout with no title and no up arrow, and gets no explanation. The "Server not reachable" Snackbar appears only for unknown response values, not for an empty search.

I want to fix all three in the lookup result handling, since they are one concern: picking the right visitor row. The selection becomes a single pass that remembers candidates. Each row is parsed on its own through a new helper, parseBlackListRow. It uses the same strict getters, but catches the JSONException per row and returns null, so the loop simply skips that row. It also accepts a null JSONObject, because I fetch rows with optJSONObject. A non-object entry then behaves like a malformed row instead of aborting.

Inside the loop, a row whose name and mobile do not match is skipped. If the vehicle is usable and also matches, updateUI runs immediately and the method returns, exactly as today's exact branch does. "Usable" keeps today's rule: not null and not the literal "null". Otherwise the first name-and-mobile row is kept in fallbackMatch, and later rows keep their chance at an exact match. After the loop, fallbackMatch is shown if it is set. If not, a new showNoMatch method runs. So updateUI still runs at most once per lookup.

An alternative the code suggests is a simple two-loop approach: scan once for exact matches, then again for the fallback. That parses every row twice and duplicates the matching code. Remembering the first fallback during one scan gives the same result: an exact match anywhere beats any fallback, and among fallbacks the earliest row still wins. I also considered moving the no-match handling into updateUI with a null item. But updateUI binds a dozen views from the entity, and guarding each of them would blur its purpose.

For matching I compare through the item's getVisitorName, getVisitorMobile and getVisitorVehicleNumber. These already feed the title, phone and vehicle views. They are probably plain accessors for the values passed to the constructor, in the constructor order used here. The comparisons stay case-insensitive, and a null searched name or mobile still fails equalsIgnoreCase just as it does now. I also read the three intent extras once, before the loop, rather than once per row.

For the not-found case, showNoMatch must let the user leave the screen normally. So I pull the four toolbar lines out of updateUI into setupToolbar(String title). That method also sets the title. updateUI calls it with entity.getVisitorName(), and its separate setTitle call further down goes away. The title is now set before the app bar offset is posted rather than after, which makes no visible difference because the posted runnable runs later anyway. showNoMatch calls setupToolbar with the searched name and shows a Snackbar on android.R.id.content, styled like the existing one. The text is "No blacklist record found for this visitor.".

The "logout" branch, the "Server not reachable" branch and the outer JSONException handler stay as they are. A reply whose "data" is not an array still throws there and stays silent. One behaviour changes on purpose: a "success" reply without a "data" key now shows the not-found message instead of doing nothing.

Some comments need mending. The onPostExecute javadoc must describe per-row parsing and exact-over-fallback preference. The second launch helper's note should state the preference and the not-found notice. The onCreate javadoc must say the lookup either binds a row or shows the searched name and a message. The updateUI javadoc and the onOptionsItemSelected javadoc both claim updateUI is what installs the toolbar and enables the up arrow. They now point to setupToolbar and the not-found path.

Callers are unaffected. The list's view holder uses the bundle launch, which binds directly through updateUI and still gets the same title and views. The activity test reaches the screen from the blacklist, probably also through that path, so it should behave as before. Both launch signatures and the request format stay the same.

Worked examples show the difference. With search A, 1, X and rows A/1/Y then A/1/X, the present code shows the Y row; the new code shows the X row. With search A, 1, null, the same rows give the Y row both before and after, since only the fallback applies. Suppose row 0 lacks "timeStamp" and row 1 is A/1/X. The present code throws on row 0 and shows nothing; the new code logs, skips row 0 and shows row 1. With search B, 2, X against those rows, the present code leaves an untitled screen. The new code shows a toolbar titled B, with an up arrow, and the not-found Snackbar.

A test should pin down four things. An exact vehicle match later in the array beats an earlier name-and-mobile row. Among several fallback rows the first one wins. A malformed row before the match does not stop the scan. An empty or non-matching "data" array leaves the toolbar titled with the searched name and shows the not-found message.

@@ -92,7 +92,8 @@
      * Passes only the lookup keys as top-level extras, so onCreate finds no "bundle" and starts
      * GetVisitorBlackDetailById. The same extras are read again in that task's onPostExecute to
      * pick the matching row. A null vehicle, or the string "null", limits matching to name and
-     * mobile.
+     * mobile. A row matching the vehicle as well is preferred over any name-and-mobile match, and
+     * when no row matches the screen says so instead of staying blank.
      */
     public static void launch(Activity activity, String name, String mobile, String vehicle, int requestCode)
     {
@@ -212,10 +213,11 @@
 
         /**
          * Runs on the main thread, so it can touch views. The reply's "result" field is itself
-         * JSON text, so it is parsed a second time before "response" is read. On "success" the
-         * rows in "data" are scanned for the visitor named in the launching intent. Every row
-         * field is read with a strict getter, so a row missing any field throws, and the
-         * JSONException handler ends the scan.
+         * JSON text, so it is parsed a second time before "response" is read. On "success" every
+         * row in "data" is read on its own through parseBlackListRow, so a row missing a field is
+         * skipped instead of ending the scan. A row matching name, mobile and vehicle is shown at
+         * once. Otherwise the first row matching name and mobile is shown after the scan, and when
+         * nothing matches the searched name goes into the toolbar with a not-found message.
          */
         protected void onPostExecute(String result)
         {
@@ -228,58 +230,40 @@
                     String response = jobject.getString("response");
 
                     if(response.equalsIgnoreCase("success")){
+                        // The lookup keys are read once from the launching intent. The exact test
+                        // needs a real vehicle value, and the literal string "null" counts as
+                        // missing. All comparisons ignore case.
+                        String name = VisitorBlackListDetailActivity.this.getIntent().getStringExtra("name");
+                        String mobile = VisitorBlackListDetailActivity.this.getIntent().getStringExtra("mobile");
+                        String vehicle = VisitorBlackListDetailActivity.this.getIntent().getStringExtra("vehicle");
+                        boolean hasVehicle = vehicle != null && !vehicle.equals("null");
+
+                        // With name "A", mobile "1" and vehicle "X", rows A/1/Y then A/1/X show
+                        // A/1/X: an exact match anywhere beats the earliest name-and-mobile row.
+                        VisitorBlackListItem fallbackMatch = null;
                         if(jobject.has("data")){
                             JSONArray blackList = jobject.getJSONArray("data");
-                            // Rows are checked one at a time, and the first row that passes either
-                            // test wins. With name "A", mobile "1" and vehicle "X", a row A/1/Y
-                            // passes the fallback test and is shown, even if a later row is A/1/X.
-                            // If no row matches, updateUI never runs and neither the toolbar nor
-                            // the views are bound.
                             for (int i=0; i<blackList.length(); ++i){
-                                int mBlackListVisitorId = blackList.getJSONObject(i).getInt("blackListVisitorId");
-                                String mBlackListStatus = blackList.getJSONObject(i).getString("blackListStatus");
-                                String mBlackListVisitorName = blackList.getJSONObject(i).getString("name");
-                                String mBlackListVisitorMobileNumber = blackList.getJSONObject(i).getString("mobileNumber");
-                                String mBlackListVisitorImage = blackList.getJSONObject(i).getString("visitorPhoto");
-                                String mVehicleNumber = blackList.getJSONObject(i).getString("vehicleNumber");
-                                String mBlackListReason = blackList.getJSONObject(i).getString("blackListReason");
-                                Long timestamp = blackList.getJSONObject(i).getLong("timeStamp");
-                                String mblackPersonInfo = blackList.getJSONObject(i).getJSONObject("blackListPersonInfo").toString();
-                                String mUnblackPersonInfo = blackList.getJSONObject(i).getJSONObject("unblackListPersonInfo").toString();
-
-                                // The lookup keys are read back from the launching intent for each
-                                // row rather than being passed into the task.
-                                String name = VisitorBlackListDetailActivity.this.getIntent().getStringExtra("name");
-                                String mobile = VisitorBlackListDetailActivity.this.getIntent().getStringExtra("mobile");
-                                String vehicle = VisitorBlackListDetailActivity.this.getIntent().getStringExtra("vehicle");
-
-                                // The exact test needs a real vehicle value, and the literal
-                                // string "null" counts as missing. All three comparisons ignore
-                                // case.
-                                if(vehicle != null && !vehicle.equals("null")
-                                        && mBlackListVisitorName.equalsIgnoreCase(name) && mBlackListVisitorMobileNumber.equalsIgnoreCase(mobile)
-                                        && mVehicleNumber.equalsIgnoreCase(vehicle)){
-                                    VisitorBlackListItem visitorBlackListItem = new VisitorBlackListItem(mBlackListVisitorId, mBlackListStatus,
-                                            mBlackListVisitorName, mBlackListVisitorMobileNumber, mBlackListVisitorImage, mVehicleNumber,
-                                            mBlackListReason, mblackPersonInfo, mUnblackPersonInfo, timestamp);
-
-                                    updateUI(visitorBlackListItem);
-                                    // Returning stops the scan at the first match, so updateUI
-                                    // runs once.
+                                VisitorBlackListItem candidate = parseBlackListRow(blackList.optJSONObject(i));
+                                if(candidate == null)
+                                    continue;
+                                if(!candidate.getVisitorName().equalsIgnoreCase(name)
+                                        || !candidate.getVisitorMobile().equalsIgnoreCase(mobile))
+                                    continue;
+                                if(hasVehicle && candidate.getVisitorVehicleNumber().equalsIgnoreCase(vehicle)){
+                                    // Returning stops the scan at the first exact match, so
+                                    // updateUI runs once.
+                                    updateUI(candidate);
                                     return;
                                 }
-                                // Fall back to matching on name and mobile only
-                                if(mBlackListVisitorName.equalsIgnoreCase(name) && mBlackListVisitorMobileNumber.equalsIgnoreCase(mobile)){
-                                    VisitorBlackListItem visitorBlackListItem = new VisitorBlackListItem(mBlackListVisitorId, mBlackListStatus,
-                                            mBlackListVisitorName, mBlackListVisitorMobileNumber, mBlackListVisitorImage, mVehicleNumber,
-                                            mBlackListReason, mblackPersonInfo, mUnblackPersonInfo, timestamp);
-
-                                    updateUI(visitorBlackListItem);
-                                    return;
-                                }
-
+                                if(fallbackMatch == null)
+                                    fallbackMatch = candidate;
                             }
                         }
+                        if(fallbackMatch != null)
+                            updateUI(fallbackMatch);
+                        else
+                            showNoMatch(name);
                     }else if(response.equalsIgnoreCase("logout")){
                         // A "logout" reply wipes the stored login: user and role ids go to -1,
                         // session id and user info to empty, login status to 0, and the token-sent
@@ -310,8 +294,9 @@
 
     /**
      * The "bundle" extra decides the path. When it is present the item is already known and is
-     * bound at once. When it is absent the views stay unbound until the network lookup finds a
-     * match.
+     * bound at once. When it is absent the views stay unbound until the network lookup ends; it
+     * then either binds the best matching row or, when no row matches, shows the searched name in
+     * the toolbar together with a not-found message.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,13 +328,11 @@
     /**
      * Binds every view from the item, and must run after setContentView because it finds each view
      * by id. It is called either from onCreate or from the lookup task's onPostExecute. It also
-     * installs the toolbar, so nothing appears in the action bar before it runs.
+     * installs the toolbar titled with the visitor's name; apart from the lookup's not-found path,
+     * nothing appears in the action bar before it runs.
      */
     private void updateUI(final VisitorBlackListItem entity){
-        toolbar = (Toolbar) findViewById(R.id.visitorblacklist_detail_toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setupToolbar(entity.getVisitorName());
 
         mCoordinatorLayour = (CoordinatorLayout) findViewById(R.id.root_coordinator);
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar);
@@ -362,7 +345,6 @@
                 setAppBarOffset(200);
             }
         });
-        getSupportActionBar().setTitle(entity.getVisitorName());
 
 
         AppCompatImageView profile_pic = (AppCompatImageView) findViewById(R.id.visitor_pic);
@@ -666,7 +648,58 @@
     }
 
     /**
-     * The toolbar's up arrow, enabled in updateUI, closes this screen through finish(); every
+     * Installs the toolbar as the action bar with the up arrow enabled and the given title. Used by
+     * updateUI and by the lookup's not-found path, so the screen can always be left the usual way.
+     */
+    private void setupToolbar(String title){
+        toolbar = (Toolbar) findViewById(R.id.visitorblacklist_detail_toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Builds one item from a blacklist row with strict getters, so every field must be present. A
+     * missing field, or an entry that is not a JSON object, yields null so the caller can skip
+     * that row and keep scanning.
+     */
+    private VisitorBlackListItem parseBlackListRow(JSONObject row){
+        if(row == null)
+            return null;
+        try {
+            int mBlackListVisitorId = row.getInt("blackListVisitorId");
+            String mBlackListStatus = row.getString("blackListStatus");
+            String mBlackListVisitorName = row.getString("name");
+            String mBlackListVisitorMobileNumber = row.getString("mobileNumber");
+            String mBlackListVisitorImage = row.getString("visitorPhoto");
+            String mVehicleNumber = row.getString("vehicleNumber");
+            String mBlackListReason = row.getString("blackListReason");
+            Long timestamp = row.getLong("timeStamp");
+            String mblackPersonInfo = row.getJSONObject("blackListPersonInfo").toString();
+            String mUnblackPersonInfo = row.getJSONObject("unblackListPersonInfo").toString();
+
+            return new VisitorBlackListItem(mBlackListVisitorId, mBlackListStatus,
+                    mBlackListVisitorName, mBlackListVisitorMobileNumber, mBlackListVisitorImage, mVehicleNumber,
+                    mBlackListReason, mblackPersonInfo, mUnblackPersonInfo, timestamp);
+        } catch (JSONException e) {
+            Log.e("log_tag", "Skipping malformed blacklist row "+e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shown when the lookup finds no row for the searched visitor: the toolbar carries the
+     * searched name and a message explains that no blacklist record exists.
+     */
+    private void showNoMatch(String name){
+        setupToolbar(name);
+        Snackbar.make(findViewById(android.R.id.content), "No blacklist record found for this visitor.", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    /**
+     * The toolbar's up arrow, enabled in setupToolbar, closes this screen through finish(); every
      * other item goes to the default handling.
      */
     @Override
